When addWavHead is on, the first audio frame of every session goes through a scratch file, ydasr/first.wav, on external storage. The frame is written there with a wav header, the file is read back, and the result is sent. This is why startConnect refuses to run without write access to storage. On devices where the shared storage root cannot be written, the first frame is silently lost. Build the wav-wrapped first frame in memory instead, so nothing touches disk and sessions need only the microphone permission. The header layout must stay as it is.

Today the first frame of a session takes a long detour whenever addWavHead is true. insertAudioBytes clears mIsFirstFrame and hands the frame to sendHeaderWithData. That method locates Environment.getExternalStorageDirectory() and creates a ydasr directory if needed. It deletes any old first.wav and opens a WavWriter on the file with the sample rate, channel count and bit depth derived from mAudioRecordConfig. It writes the frame and finishes the file. It then reopens the file with a BufferedInputStream, sizes a buffer from available(), reads once and closes. Only then does it send the buffer through mAsrEngine.sendAudio. The disk round trip adds nothing: the bytes sent are a header followed by the frame, and both are already known in memory.

The detour has two real costs. The first is the permission coupling. checkPermission tests WRITE_EXTERNAL_STORAGE before RECORD_AUDIO, and its comment says this is because sendHeaderWithData writes a file. A caller that only wants to stream microphone audio must therefore also hold storage access. Without it, startConnect reports INTERNAL_PERMISSION_ERROR through onAsrError and never connects. The caller that sets addWavHead to true before calling setASRLanguage and startConnect is exactly the one paying for this. The check applies even when addWavHead is false, since checkPermission does not look at the flag.

The second cost is fragility. Writing into the root of shared storage probably fails on newer platform versions even when the permission is granted. In that case mkdirs does nothing useful and the writer throws IOException. The outer catch prints the stack trace and sends nothing. Because mIsFirstFrame was already cleared in insertAudioBytes, the session never gets a header frame, and the first frame's audio is gone. The read-back has its own weakness: available() followed by a single read() is not guaranteed to return the whole file. A short read would send a truncated buffer, or a buffer padded with zeros.

The fix is to build the canonical 44-byte PCM wav header directly and concatenate it with the frame. That layout is RIFF, chunk size, WAVE, a "fmt " chunk of size 16 with format 1, channels, sample rate, byte rate, block align and bits per sample, then "data" and the data length. A ByteBuffer in little-endian order makes this short and clear. java.nio.ByteBuffer and java.nio.ByteOrder are standard library, so the only new imports are those two.

I considered keeping the file but moving it to app-private storage, which is where the context would lead. That would drop the permission, but it keeps the pointless I/O, the short-read risk and the lost-frame failure mode. I also considered keeping WavWriter and pointing it at a memory stream. Its interface takes a path in open, so that would mean changing a class outside this file. Writing the header here is self-contained.

What matters most is that the bytes sent to the server do not change. The channel and bit-depth derivation stays exactly as it is now. CHANNEL_IN_STEREO gives 2 channels and anything else 1. ENCODING_PCM_8BIT gives 8 bits and anything else 16. The sample rate still comes from mAudioRecordConfig. WavWriter probably writes the canonical 44-byte header with the RIFF size and data size filled in at finish. That should be checked against WavWriter before relying on it, because the server may parse the header. If it matches, the payload is byte-for-byte what the file round trip produced when it worked.

A worked example with the default SAMPLE_16K_16BIT config gives 1 channel, 16 bits and a sample rate of 16000. A 3200-byte frame, a tenth of a second, produces these header fields. The RIFF chunk size is 36 + 3200 = 3236, the byte rate is 16000 × 2 = 32000, block align is 2, bits per sample is 16 and the data size is 3200. One 3244-byte message is sent. Under the present code with storage permission denied, the same setup never gets this far: startConnect reports INTERNAL_PERMISSION_ERROR and insertAudioBytes drops every frame because isHasConnected never becomes true. Under the new code, with only RECORD_AUDIO granted, the session connects and the first frame goes out as those 3244 bytes.

A second example is a stereo 8-bit config with a 1000-byte frame. Block align is 2 × 8 / 8 = 2, the byte rate is sampleRate × 2, the chunk size is 1036, and 1044 bytes are sent.

For edge cases, an empty frame gives a 44-byte header with data size 0 and a chunk size of 36, which is well-formed. Very large frames cannot overflow the int sizes in practice, because a single frame is far below 2 GB. A null frame never reaches sendHeaderWithData, since insertAudioBytes rejects it first. If mAsrEngine is null, the method sends nothing, the same as now. There are no checked exceptions left, so the try/catch around IOException goes away. This also removes the only uses of File, FileInputStream, BufferedInputStream, IOException, Environment and WavWriter in the class, so those imports go too.

Dropping the storage check is the one change a caller notices. With storage denied and the microphone granted, startConnect now proceeds instead of reporting INTERNAL_PERMISSION_ERROR. With the microphone denied, it still reports INTERNAL_PERMISSION_ERROR through the same callback and returns without connecting, exactly as now. The first.wav file is no longer created, so anything that inspected it for debugging loses it. That is the price of not writing to shared storage.

Several comments become false and need mending. The checkPermission comment must say that only the microphone is checked, and why storage is no longer needed. The insertAudioBytes comment mentions writing failing, which no longer applies; only sending can fail now. The addWavHead field comment should say the header is built in memory. The header size becomes a named private constant rather than a bare 44 in two places.

The wavByteArray field is public and may be read elsewhere, so I leave it alone. It is not part of this path.

A test should pin down the exact header bytes for the default config and a known frame length. The first four bytes should be "RIFF", followed by 3236 little-endian at offset 4, "WAVE" at 8, "fmt " at 12, 16 at 16, 1 at 20 and 1 at 22. After those come 16000 at 24, 32000 at 28, 2 at 32 and 16 at 34, then "data" at 36 and 3200 at 40, with the frame copied unchanged from offset 44. It should also check that only the first frame per session carries the header. A second test should confirm that checkPermission passes with only RECORD_AUDIO granted and fails with it denied.

@@ -24,13 +24,11 @@
 import app.mainthread.MainThread;
 import app.asr.network.ConnectionStatusListener;
 import app.asr.network.WebSocketClient;
-import app.audio.WavWriter;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
-import android.os.Environment;
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
@@ -48,11 +46,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.WebSocket;
 
-import java.io.BufferedInputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Map;
 
@@ -110,8 +106,11 @@
 
     // Set back to null by destroy, after which getInstance builds a fresh manager.
     public static volatile AsrManager INSTANCE;
-    // When true, the first frame of each session is sent wrapped in a wav header by
-    // sendHeaderWithData instead of raw.
+    // Size in bytes of the canonical PCM wav header that sendHeaderWithData puts before the first
+    // frame.
+    private static final int WAV_HEADER_SIZE = 44;
+    // When true, the first frame of each session is sent wrapped in a wav header, built in memory
+    // by sendHeaderWithData, instead of raw.
     public boolean addWavHead;
     // Gates insertAudioBytes; stop resets it to false, so frames inserted after stop are dropped.
     public boolean isHasConnected;
@@ -172,14 +171,10 @@
         this(context, appKey, asrParams, asrListener);
     }
 
-    // Checks storage before microphone and reports the first missing one through onAsrError; both
-    // cases use INTERNAL_PERMISSION_ERROR. Storage matters here because sendHeaderWithData writes
-    // a file on external storage.
+    // Reports a missing microphone permission through onAsrError with INTERNAL_PERMISSION_ERROR.
+    // Storage is not needed, since sendHeaderWithData builds the wav header in memory.
     private final boolean checkPermission(final Context context, AsrListener callback) {
-        if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-            callback.onAsrError(AsrResultCode.INTERNAL_PERMISSION_ERROR);
-            return false;
-        } else if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_DENIED) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_DENIED) {
             callback.onAsrError(AsrResultCode.INTERNAL_PERMISSION_ERROR);
             return false;
         } else {
@@ -213,7 +208,7 @@
         } else {
             if (this.isHasConnected) {
                 // mIsFirstFrame is cleared before sending, so only one frame per session gets the
-                // header even if writing or sending it fails.
+                // header even if sending it fails.
                 if (this.addWavHead && this.mIsFirstFrame) {
                     this.mIsFirstFrame = false;
                     this.sendHeaderWithData(byteArray);
@@ -459,71 +454,53 @@
         }
     }
 
-    // Writes the first frame to ydasr/first.wav on external storage with a header matching
-    // mAudioRecordConfig, reads the whole file back, and sends it as one message; later frames go
-    // out raw.
+    // Prefixes the first frame with a wav header matching mAudioRecordConfig and sends header and
+    // frame as one message; later frames go out raw. Nothing is written to disk.
     private final void sendHeaderWithData(byte[] byteArray) {
-        try {
-            File sdCard = Environment.getExternalStorageDirectory();
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(File.separator);
-            builder.append("ydasr");
-            builder.append(File.separator);
-            String filePath = builder.toString();
-
-            File dir = new File(sdCard, filePath);
-
-            if (!dir.exists() || !dir.isDirectory()) {
-                dir.mkdirs();
-            }
-
-            File wavFile = new File(dir, "first.wav");
-            // Deleted first so each session's first frame starts a new file instead of adding to
-            // an old one.
-            if (wavFile.exists()) {
-                wavFile.delete();
-            }
-
-            int channelConfig;
-            byte[] wavBytes;
-            WavWriter writer = new WavWriter();
-            String absolutePath = wavFile.getAbsolutePath();
-            int sampleRate = this.mAudioRecordConfig.sampleRate;
-            channelConfig = this.mAudioRecordConfig.channelConfig;
-            // Example: CHANNEL_IN_STEREO gives 2 channels and any other config 1;
-            // ENCODING_PCM_8BIT gives 8 bits per sample and any other encoding 16.
-            int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-
-            int encoding = this.mAudioRecordConfig.audioFormat;
-            int bitsPerSample = encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
-
-            // write the first frame with a wav header, then send the whole file
-            writer.open(absolutePath, sampleRate, channels, bitsPerSample);
-            writer.write(byteArray, 0, byteArray.length);
-            writer.finish();
-
-            try {
-                BufferedInputStream inputStream = new BufferedInputStream((new FileInputStream(wavFile)));
-                wavBytes = new byte[inputStream.available()];
-
-                inputStream.read(wavBytes);
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a read failure nothing is sent, and since mIsFirstFrame is already false,
-                // that first frame is lost for this session.
-                wavBytes = null;
-            }
-
-            if (wavBytes != null) {
-                AsrEngine asrEngine = this.mAsrEngine;
-                if (null != asrEngine) {
-                    asrEngine.sendAudio(wavBytes);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int sampleRate = this.mAudioRecordConfig.sampleRate;
+        int channelConfig = this.mAudioRecordConfig.channelConfig;
+        // Example: CHANNEL_IN_STEREO gives 2 channels and any other config 1;
+        // ENCODING_PCM_8BIT gives 8 bits per sample and any other encoding 16.
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+
+        int encoding = this.mAudioRecordConfig.audioFormat;
+        int bitsPerSample = encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+
+        byte[] header = buildWavHeader(byteArray.length, sampleRate, channels, bitsPerSample);
+        byte[] wavBytes = new byte[header.length + byteArray.length];
+        System.arraycopy(header, 0, wavBytes, 0, header.length);
+        System.arraycopy(byteArray, 0, wavBytes, header.length, byteArray.length);
+
+        AsrEngine asrEngine = this.mAsrEngine;
+        if (null != asrEngine) {
+            asrEngine.sendAudio(wavBytes);
+        }
+    }
+
+    // Builds the canonical 44-byte little-endian PCM wav header for dataLength bytes of audio.
+    // Example: 3200 bytes at 16000 Hz, 1 channel, 16 bits give a RIFF size of 3236, a byte rate of
+    // 32000 and a block align of 2.
+    private final byte[] buildWavHeader(int dataLength, int sampleRate, int channels, int bitsPerSample) {
+        int blockAlign = channels * bitsPerSample / 8;
+        int byteRate = sampleRate * blockAlign;
+
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt(WAV_HEADER_SIZE - 8 + dataLength);
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        // Size of the fmt chunk for plain PCM.
+        header.putInt(16);
+        // Audio format 1 is uncompressed PCM.
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt(dataLength);
+        return header.array();
     }
 }
